A ring can carry sub rings, each with its own cycle and its own full ring settings, but the ring editor offers no way to reach them. It ends after the colour sampler and the style, so anyone who wants a sub ring has to set it up outside the editor. Please let the editor add, browse, change and remove a ring's sub rings, including sub rings of sub rings. It should stay readable when a ring carries several. The sub ring's cycle accepts whole numbers only, and the saved config format must not change.

RingInfo.editor finishes with sampler.editor() and style.editor(), and nothing there touches the sub rings. SubRing is a complete part of the model: it has a mutable cycle with default 100 and a ringInfo that starts with radius 1.0. The data can therefore describe a ring that rides on another, but this editor can neither create one nor change it. That is a gap in the editor rather than in the model, so the constructor parameters and the serialized properties can stay as they are.

The obvious layout is a loop that draws every sub ring under its parent. I decide against it for two reasons. Each SubRing holds a full RingInfo, so every entry would repeat the whole editor, and with nesting the screen would soon be unusable. I would also have to know how the UI library tells apart sibling widgets that come from one loop body, which would need checking. Showing one sub ring at a time avoids both problems: there is a button to add, a pair to step through the list, a button to remove, and then the editor of the sub ring that is open.

Showing one at a time needs an index that outlives a single build of the screen. I put it on RingInfo as openSubRing, because each ring at each nesting level needs its own index and a ring already has the right lifetime for it. It is editor state and not configuration, so it carries kotlinx.serialization's Transient annotation. That needs an explicit import, since the plain name would otherwise resolve to the JVM annotation. With it, the saved form gains no key, and old configs load with the index at 0.

The index can go stale, and I want one place that repairs it. The click handlers only set it or change the list, and subRingsEditor clamps it to subRings.indices on each build. An empty list has to return before the clamp, because coerceIn throws on an empty range. Take three sub rings with the last one open, so openSubRing is 2. Removing that one leaves two entries, the next build clamps the index to 1, and the button reads "remove subRing 2 of 2". Stepping back from index 0 gives -1, which the next build clamps to 0. This relies on the editor body running again after a click, which is probably how this UI works but should be confirmed in the game.

Nesting comes from calling editor() on the open sub ring's ringInfo. The recursion ends with the data, because a freshly added SubRing has no sub rings of its own and its editor then shows only the add button after the style. There is one compiler trap: editor has an expression body with an inferred return type, so a direct call to itself inside Column would make that inference circular. Putting the call in a separate function with a block body, whose type is simply Unit, breaks the circle without my having to spell out the type that Column returns.

The cycle field exposes a weakness in numberField. Its comment promises that text which is no number of the property's kind is ignored, yet setValue only distinguishes Int from everything else. For a Long property holding 100, the input "12.5" is parsed to the Double 12.5 and passed to set, where it is at best truncated. With a separate Long branch, "12.5" gives null and the property keeps 100, while "50" gives the Long 50. Int and Double properties are parsed exactly as before.

Existing callers should be unaffected. Code elsewhere builds rings as RingInfo(radius = 2.0) or RingInfo(), and a test sets speed to -40.0; neither the constructor nor speed changes. One thing remains to be checked: a user can now type 0 as a sub ring's cycle, so whatever computes its position should cope with that value, as it would have to for a config written by hand.

Tests should pin down that serializing a ring with a non-zero openSubRing produces no such key, and that a ring with nested sub rings survives a round trip. For numberField, a Long property should ignore "12.5" and accept "-50". The add, step and remove behaviour depends on the UI context, so I would try it by hand, especially removing the last and the only entry. While there, I would also check that the cycle field shows the new value after stepping to another sub ring.

@@ -10,6 +10,7 @@
 import io.github.u2894638479.kotlinmcui.functions.ui.TextFlatten
 import io.github.u2894638479.kotlinmcui.prop.StableRWProperty
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlin.reflect.KMutableProperty0
 
 /** One ring: its size, place, turn, colour and style, and the rings that ride on it. */
@@ -32,6 +33,10 @@
         set(value) {
             cycle = value.toLong()
         }
+
+    /** Index in [subRings] of the one open in the editor; not saved, and brought back into range there. */
+    @Transient
+    internal var openSubRing: Int = 0
 
     /** A ring carried round the parent's radius once every [cycle] ticks. */
     @Serializable
@@ -57,6 +62,38 @@
     }
     sampler.editor()
     style.editor()
+    subRingsEditor()
+}
+
+/** Adds, removes and edits the rings that ride on this one, showing one of them at a time. */
+context(ctx: DslContext)
+private fun RingInfo.subRingsEditor() {
+    Row {
+        Button { TextFlatten { emit("add subRing") } }.clickable {
+            subRings += RingInfo.SubRing()
+            openSubRing = subRings.lastIndex
+        }
+    }
+    if (subRings.isEmpty()) return
+    openSubRing = openSubRing.coerceIn(subRings.indices)
+    val subRing = subRings[openSubRing]
+    Row {
+        Button { TextFlatten { emit("previous subRing") } }.clickable {
+            openSubRing -= 1
+        }
+        Spacer()
+        Button { TextFlatten { emit("next subRing") } }.clickable {
+            openSubRing += 1
+        }
+    }
+    Row {
+        numberField("subRing cycle", subRing::cycle)
+        Spacer()
+        Button { TextFlatten { emit("remove subRing ${openSubRing + 1} of ${subRings.size}") } }.clickable {
+            subRings -= subRing
+        }
+    }
+    subRing.ringInfo.editor()
 }
 
 /** A text field for a number property; text that is no number of the property's kind is ignored. */
@@ -66,7 +103,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun setValue(value: String) {
-        val number = if (property.get() is Int) value.toIntOrNull() else value.toDoubleOrNull()
+        val number = when (property.get()) {
+            is Int -> value.toIntOrNull()
+            is Long -> value.toLongOrNull()
+            else -> value.toDoubleOrNull()
+        }
         number?.let { (property as KMutableProperty0<Any?>).set(it) }
     }
 })
